The bee is a flying hostile mob, but its strike is a plain melee hit, so there is nothing to tell it apart from any other mob that bumps into the player. A bee sting should leave the target poisoned for a while. The poison should scale with the world's difficulty, with none on easy and longer on hard, so easy play stays gentle. It should only follow a hit that actually lands, so one sting cannot stack or refresh the poison every tick. Undead and other immune targets should stay unaffected, as the game already decides.

The bee reaches its target in two ways. The custom task at priority 1 calls func_70652_k on every tick that the squared distance is within getAttackReachSq. The stock EntityAIAttackMelee queued at priority 3 ends in the same call. Neither does anything beyond the inherited melee hit, so the bee's sting is a generic punch. The one place that every strike passes through is func_70652_k on the entity, which makes an override there the natural home for a sting effect. Adding the poison inside the anonymous task's func_75246_d would miss strikes made by the melee task, and it would also run once per tick.

The per-tick point matters. When the target is within reach, func_75246_d calls func_70652_k every tick, with no cooldown of its own. Tying the poison to the call would apply it constantly. Tying it to the call's result is different, because super.func_70652_k returns whether the hit landed. In this game version the target's hurt cooldown makes most of those repeated calls fail, so the return value already filters them. I'll apply the poison only when super returns true. That gives one poison application per hit that lands, not one per tick in reach.

For the amount I'll follow the difficulty. The world is available as field_70170_p, which the death handler already uses, and func_175659_aa on it gives the EnumDifficulty. Easy and peaceful give no poison, normal gives five seconds and hard gives ten. I keep the seconds as two public constants on EntityCustom and turn them into ticks by multiplying by 20. A small public static method, stingPoisonTicks, maps a difficulty to ticks, so a test can check the table without staging a fight. Returning 0 for "no poison" lets the override skip creating the effect entirely. The alternative is to apply a zero-length effect, which would still fire potion hooks for no reason.

The effect is MobEffects.field_76436_u at amplifier 0, built with new PotionEffect(potion, duration, amplifier) and passed to func_70690_d on the living target. The target is cast only after an instanceof check against EntityLivingBase, because func_70652_k takes a plain Entity. A non-living entity struck this way gets the damage handling from super and nothing more. I don't need my own immunity check. func_70690_d already asks whether the potion applies to the target, so undead mobs ignore it as they do any poison. If the target is already poisoned, the game's own merge of the two effects decides what remains. I don't try to extend or stack durations myself.

The override returns false straight away when super returns false and true after a landed hit, so callers see exactly the result they see today. The stock melee task and the custom task both ignore or only branch on that result, and their behaviour does not change. Only a successful strike gains a side effect.

Take an example on normal difficulty. The bee is within reach of a player and the hit lands. Today the player takes the melee damage and nothing else. With the new lines the player takes the same damage and also gets poison for 100 ticks at amplifier 0. On the next tick the custom task calls func_70652_k again. The player is still in hurt cooldown, so super returns false, and no second effect is created. On hard the same landed hit gives 200 ticks of poison. On easy stingPoisonTicks gives 0, and the outcome matches today's exactly.

I also considered an attack cooldown inside the anonymous task, which would reduce how often func_70652_k is called. That changes the task's timing, and it would not give the bee any sting of its own. It also would not cover the priority-3 melee task. The hurt-cooldown filter through the return value already keeps the poison to one application per real hit.

Three imports are needed: net.minecraft.init.MobEffects, net.minecraft.potion.PotionEffect and net.minecraft.world.EnumDifficulty. Each goes where the existing alphabetical order places it, so the init import falls after the entity.player line, the potion import falls after pathfinding, and EnumDifficulty sits before World.

Two comments become incomplete. The class header lists what EntityCustom does, and it should now mention that a landed strike poisons by difficulty. The comment over func_75246_d says that within reach the task calls func_70652_k. That is still true, but a reader of the task would not learn that the call now carries the poison, so I add one line saying so.

Nothing about registration, spawning, the renderer or the model changes. The entity id, tracker values, egg colours and spawn weights that the loading checks expect stay exactly as they are. The name "bee" and the class EntityBee.EntityCustom also stay, so spawning it by name in tests works as before.

For tests, stingPoisonTicks should be pinned for each difficulty. Peaceful and easy should give 0, normal 100 and hard 200. A fight test with the bee spawned near a player on normal should show a poison effect on the player after the first landed strike. Calling func_70652_k again at once, while the player is still in hurt cooldown, should return false and leave the poison's remaining duration untouched. On easy the player should take the hit without any effect. Striking a zombie should return the same result as before and leave it without poison.

One edge case is the world's difficulty changing mid-fight. Because stingPoisonTicks is evaluated on each landed hit, the next sting follows the new setting without any cached state. The client never runs attack logic for this mob, so the effect is decided server-side only, as the rest of the AI is.

@@ -4,6 +4,8 @@
  * EntityCustom extends EntityMob: its constructor swaps in flying navigation and movement helpers,
  * func_184651_r queues a custom chase-and-strike task ahead of stock wander, melee and targeting
  * tasks, and func_70645_a passes the floored death position and world to ProcedureBeeEntityDies.
+ * A strike that lands also poisons a living target, for longer on harder difficulties and not at
+ * all on easy or peaceful.
  * Gravity is forced off both every tick and whenever it is set. Modelbee builds its box hierarchy
  * once in the constructor, renders only its three root parts, and swings two parts each frame in
  * opposite phase.
@@ -39,9 +41,11 @@
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,6 +53,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -112,6 +117,10 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Poison left by a sting that lands, in seconds; easy and peaceful apply none.
+		public static final int STING_POISON_SECONDS_NORMAL = 5;
+		public static final int STING_POISON_SECONDS_HARD = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			// func_70105_a receives 2.0 for both arguments; getAttackReachSq below reads
@@ -167,6 +176,8 @@
 				// Three cases by squared distance: within reach it calls func_70652_k, below 16 it
 				// re-steers toward the target, and at 16 or more it does nothing this tick. With a
 				// reach of 10.8, a distanceSq of 9 strikes, 12 re-steers and 20 does nothing.
+				// A strike that lands also poisons the target through the override of
+				// func_70652_k; one rejected by the target's hurt cooldown adds nothing.
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
@@ -249,6 +260,33 @@
 		 */
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
+		/**
+		 * Poison applied by a sting that lands, in ticks, for the given difficulty; 0 means the
+		 * sting adds no poison.
+		 */
+		public static int stingPoisonTicks(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD)
+				return STING_POISON_SECONDS_HARD * 20;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return STING_POISON_SECONDS_NORMAL * 20;
+			return 0;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super deals the melee hit; poison follows only when that hit landed, so the repeated
+			// calls made while the target is still in its hurt cooldown add nothing.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int ticks = stingPoisonTicks(this.field_70170_p.func_175659_aa());
+				// func_70690_d checks whether the potion applies, so immune targets ignore it.
+				if (ticks > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+			}
+			return true;
 		}
 
 		@Override
